A product's variations say which color and which modification is currently shown, but only through a flag on each entry. Every screen that needs the shown option has to scan the lists itself, and nothing helps when the user picks another one. Let the variations report the current color and the current modification, or nothing when none is flagged. Also let them produce a copy in which a given product id is the current one. A list that has no entry for that id must keep its flags, so that picking a color does not unselect the modification. Parsing and parceling must stay as they are.

Variations is a data class with two lists, colors and modifications, and both element types carry isCurrent and productId. The flag arrives under the JSON key "current" and the id under "product_id". That is enough to know what is selected, yet the class offers no way to ask for it. A caller that wants the shown color has to search colors for an entry whose isCurrent is true, and then do the same for modifications.

Moving the selection is harder than reading it. All the properties are vals, so a caller has to rebuild the list with copy on each element and then copy Variations around it. The product screen's color view holder already receives a callback that takes a productId, so an id is the natural input for this operation. The rule for applying an id to two lists at once is easy to get wrong, and that is the main reason to keep it next to the data.

The trap is the list that does not know the id. Suppose colors holds ids 10 and 11 with 10 current, and modifications holds ids 10 and 20 with 10 current. The user picks color 11. An obvious mapping that sets isCurrent to productId == 11 on every element gives the right colors, but it leaves modifications with no current entry at all, because 11 does not occur there. The screen would then show a product with no model selected, although the user only touched the color.

So withCurrent decides for each list separately. If no element has the given id, the list is returned as it is; otherwise every element is copied with isCurrent set to whether its own id matches. In the example, withCurrent(11) gives colors where 10 is false and 11 is true, and modifications where 10 is still true and 20 is still false. Calling withCurrent(20) on the same starting value moves the mark to 20 in modifications and leaves color 10 current. An id that occurs in neither list, such as 99, gives a Variations equal to the one I started from.

For reading, currentColor and currentModification return the first element whose isCurrent is true, or null. Null is a real case, because both lists default to empty and isCurrent defaults to false when its key is missing. I do not want to fall back to the first element, since that would claim a selection the data never stated. With the starting value above, currentColor is the color with id 10; on a default Variations() both properties are null.

The move needs the same logic for Color and Modification, and today their only common supertype is Parcelable, which knows nothing about ids or flags. I could write the mapping twice, but then the rule about unknown ids would live in two places and could drift apart. A small nested interface, Option, with isCurrent and productId lets one private generic helper serve both lists. The copying itself still has to come from each class, because copy belongs to the concrete data class, so the helper takes it as a function parameter. I keep name and productUrl out of Option, although both classes have them, because nothing here would read them through it.

Returning a new Variations is better than making isCurrent a var. Mutable flags would change objects that an adapter may already hold, and a comparison between the old and the new list would then find no difference. With copies, the previous value stays intact and the data classes compare by content, so a caller can tell what changed.

Gson and Parcelize are the parts I must not disturb. The constructor parameters keep their names, types, defaults, order and SerializedName annotations; isCurrent and productId only gain the override modifier. The two new properties are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and Parcelize has nothing extra to store. They also stay out of equals, which for a data class uses only constructor properties. Existing callers that build Variations() or use List<Variations.Color> and List<Variations.Modification> compile as before.

Some inputs deserve a thought. If two elements in one list share the given id, both become current and currentColor returns the first of them; I accept that, because the id is the only identity withCurrent gets. An element whose "product_id" key is missing has productId 0, so withCurrent(0) would mark all such elements. Callers probably pass an id taken from a real option, so I add no special rule for 0. The move is also purely local: the ids and URLs in the other list stay as the server sent them, and they may only be right for the new product after its own data is loaded.

A test should pin down the case with ids 10, 11 and 20 in both directions, since it covers the move and the kept marks together. It should also check that the original value is unchanged after withCurrent, that an unknown id gives an equal Variations, and that both current properties are null on empty lists and on lists without a flag. A Gson round trip that still yields only the "colors" and "modifications" keys at the top level would guard the format.

@@ -21,12 +21,45 @@
     val modifications: List<Modification> = listOf()
 ) : Parcelable {
     /**
+     * The first color marked as current, or null when no color carries the mark.
+     */
+    val currentColor: Color?
+        get() = colors.firstOrNull { it.isCurrent }
+
+    /**
+     * The first modification marked as current, or null when no modification carries the mark.
+     */
+    val currentModification: Modification?
+        get() = modifications.firstOrNull { it.isCurrent }
+
+    /**
+     * Returns a copy in which the options of [productId] are the current ones. A list without an
+     * option for that product keeps its marks, so picking a color does not unselect the
+     * modification.
+     */
+    fun withCurrent(productId: Int): Variations = copy(
+        colors = colors.moveMark(productId) { color, isCurrent ->
+            color.copy(isCurrent = isCurrent)
+        },
+        modifications = modifications.moveMark(productId) { modification, isCurrent ->
+            modification.copy(isCurrent = isCurrent)
+        }
+    )
+
+    private fun <T : Option> List<T>.moveMark(productId: Int, mark: (T, Boolean) -> T): List<T> =
+        if (none { it.productId == productId }) {
+            this
+        } else {
+            map { mark(it, it.productId == productId) }
+        }
+
+    /**
      * Only hex and hexImage are nullable, so they alone may hold null besides the empty default.
      */
     @Parcelize
     data class Color(
         @SerializedName("current")
-        val isCurrent: Boolean = false,
+        override val isCurrent: Boolean = false,
         @SerializedName("hex")
         val hex: String? = "",
         @SerializedName("hex_image")
@@ -38,14 +71,14 @@
         @SerializedName("price")
         val price: Int = 0,
         @SerializedName("product_id")
-        val productId: Int = 0,
+        override val productId: Int = 0,
         @SerializedName("product_url")
         val productUrl: String = "",
         @SerializedName("translations")
         val translations: Translations = Translations(),
         @SerializedName("type")
         val type: String = ""
-    ) : Parcelable {
+    ) : Parcelable, Option {
         /**
          * Holds the color name under the md, ru and uk keys.
          */
@@ -81,15 +114,24 @@
     @Parcelize
     data class Modification(
         @SerializedName("current")
-        val isCurrent: Boolean = false,
+        override val isCurrent: Boolean = false,
         @SerializedName("desktop_url")
         val desktopUrl: String = "",
         val name: String = "",
         @SerializedName("product_id")
-        val productId: Int = 0,
+        override val productId: Int = 0,
         @SerializedName("product_url")
         val productUrl: String = "",
         @SerializedName("type")
         val type: String = ""
-    ) : Parcelable
+    ) : Parcelable, Option
+
+    /**
+     * What colors and modifications share: the product they lead to and the mark of the one
+     * currently shown.
+     */
+    interface Option {
+        val isCurrent: Boolean
+        val productId: Int
+    }
 }
